The dispatcher can only issue GET requests. It already sends an application/x-www-form-urlencoded Content-Type header on every request, yet there is no way to attach a form body. Any endpoint that expects parameters in a POST body is therefore unreachable, and callers must squeeze everything into the query string.

The dispatcher should accept a set of form parameters before the request starts. It should encode them correctly and send them as a POST. Requests with no parameters must behave exactly as they do today: a plain GET, with the same headers, timeouts, progress and delivery.

Today `run` opens an `HttpURLConnection` and sets the form-urlencoded `Content-Type`. It copies in any extra headers from `requestProperties`, sets both timeouts to 5000 and calls `getResponseCode()`. It never calls `setRequestMethod` or `setDoOutput`, so every request goes out as the default GET with no body. The Content-Type header promises a form body that cannot be supplied. That is the gap I want to close, in a way that fits how the class is already driven. The caller builds a dispatcher and fills in its public state. Then it calls `start(url, callback)`, which runs the rest on a worker thread.

I will keep that shape. I am adding a public `requestBody` byte array next to `requestProperties`, and a `setFormBody(Map<String,String>)` method that fills it. The method URL-encodes each key and value as UTF-8 and joins the pairs with `=` and `&`, then stores the UTF-8 bytes of the result. For example, the pairs id → "42" and name → "a b" give the body `id=42&name=a+b`, which is 14 bytes, because `URLEncoder` turns a space into `+`. Today those same parameters cannot be sent at all, short of putting them on the url by hand. A null value is encoded as an empty string rather than being passed to `URLEncoder`, which would throw. The pairs keep the iteration order of the map the caller passes in. That order does not matter for form data, and a caller who cares can pass an ordered map.

`URLEncoder.encode(String, String)` and `getBytes(String)` both declare `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that exception in an `IllegalStateException` instead of making every caller handle it. The new code needs three imports: `OutputStream`, `UnsupportedEncodingException` and `URLEncoder`.

In `run`, the body is written after the headers and both timeouts are set, and before `getResponseCode()`. If `requestBody` is non-null, I switch the method to POST, set `setDoOutput(true)` and call `setFixedLengthStreamingMode(requestBody.length)`. Then I write the bytes to `getOutputStream()` and close that stream in a finally block. Fixed-length streaming sends a correct Content-Length and stops the connection from buffering a second copy of the body. `getOutputStream()` is where the connection actually opens, so the 5000 ms connect timeout still applies because it is set just before. If the write fails, the `IOException` falls into the existing `catch (Exception e)`. That branch delivers a `NetworkResponse` with the exception and `statusCode` still at -1, just as a failed connect does now. After the write, `requestBody` is set to null, which mirrors `requestProperties.clear()` right above it.

I considered exposing a general request-method string next to the body. The code suggests nothing beyond form posts, though. The only content type it ever sends is form-urlencoded, and a method field would let a caller ask for POST with no body, or GET with one. Deriving POST from the presence of a body keeps GET as the untouched default and leaves only one thing to set. I also considered taking raw bytes only. The Content-Type is already fixed to form encoding, so I keep the encoding inside the class where it cannot drift from the header. `requestBody` is still public, like the other fields, so a caller with bytes that are already encoded can assign it directly.

Some edge cases. An empty map gives an empty, non-null body, so the request becomes a POST with Content-Length 0. That is reasonable, since the caller explicitly asked for a form. The `cancel` flag is still only checked between response chunks. A cancel during the upload therefore takes effect at the first response chunk, or suppresses delivery in the catch branch if the request fails. Progress reporting still counts response bytes only, against `getContentLength()`, so `onProgress` means what it did before. The body has to be set before `start`, for the same reason the header comment on `start` gives for the url and callback. I am extending that javadoc to say so.

Both comments that describe `run` need updating. The file header currently says that `run` sends the headers and reads the body in chunks. It should now say that `run` writes the form body as a POST when one is set, and then reads the response body. Without that, "the body" would be ambiguous between request and response.

Callers that never touch the new method are unaffected. In `Request`, the dispatcher is constructed, started with a url and callback, and cancelled. None of that path sets `requestBody`, so it stays null and the new block is skipped. The connection is set up in the same order as before, and success and failure are delivered the same way.

A test should run against a local server. With a form set, it should check that the method is POST, that Content-Length equals the encoded length, and that the bytes match (for instance `id=42&name=a+b`, including a null value arriving as `key=`). Without a form, it should check that the request is still a GET with no body. It should also pin down that a failed upload reaches `onFailure` with the exception, and that `requestBody` is null after the run.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread and hands the outcome back on the main thread. start
- * stores the url and callback, then starts the thread. run sends the headers, reads the body in
- * chunks and posts progress. It then wraps the status code, body or error in a NetworkResponse.
+ * stores the url and callback, then starts the thread. run sends the headers and, when a form
+ * body has been set, writes it as a POST. It reads the response body in chunks and posts
+ * progress. It then wraps the status code, body or error in a NetworkResponse.
  * The volatile cancel flag, shared by both threads, stops any further delivery.
  */
 package com.cytevia.greenmusic.network;
@@ -13,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,11 @@
      * Extra headers, read as String pairs and cleared once they are applied in run.
      */
     public HashMap requestProperties;
+    /**
+     * Encoded request body. When non-null, run sends it as a POST and then clears it; when null
+     * the request stays a plain GET.
+     */
+    public byte[] requestBody;
     public Response.Callback callback;
 
     public volatile boolean cancel;
@@ -41,8 +50,30 @@
     }
 
     /**
+     * Encodes the pairs as an application/x-www-form-urlencoded UTF-8 body, which turns the
+     * request into a POST. A null value is sent as an empty string.
+     */
+    public void setFormBody(Map<String,String> params){
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String,String> entry : params.entrySet()){
+                if (builder.length() > 0) builder.append('&');
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(),"UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(value,"UTF-8"));
+            }
+            requestBody = builder.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Overloads Thread.start. The fields are set before the thread starts so that run sees them,
-     * and a second call throws IllegalThreadStateException.
+     * and a second call throws IllegalThreadStateException. A form body must likewise be set
+     * before this call.
      */
     public void start(String url,Response.Callback callback){
         this.url = url;
@@ -72,6 +103,19 @@
             requestProperties.clear();
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
+            if (requestBody != null){
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(requestBody.length);
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(requestBody);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                requestBody = null;
+            }
             statusCode = connection.getResponseCode();
 
             byteArrayOutputStream = new ByteArrayOutputStream();
